The test server in the account, rankings and profile tests remembers each request as one flat piece of text, with route and body run together. Checks therefore have to cut strings apart, and several things go unpinned: most bodies in the second round of an avatar update, the routes tried for players other than the first, and what happens when an early avatar route accepts. Let tests look at a recorded request's route and body separately and pick out requests by route, then cover those gaps. Every existing check must stay at least as strict.

TinyServer already sees everything these tests need, but it throws away structure when it records. The handler builds a call key such as "GET api/rankings", reads the body, then appends the two joined by a space and trimmed to a list of strings. From then on, a test that cares about only the route or only the body has to undo that join.

The avatar test shows the cost. To compare routes it runs substringBefore(" {") over every PUT, which works only because the bodies happen to be JSON objects. To compare a body it either searches the whole entry or spells out method, path and JSON in one long literal. That awkwardness probably explains why the second round is checked so thinly: only the last PUT has its body compared, and the four before it are checked by route alone.

Take an update to avatar 7 whose final request goes to user/me/settings. Today the record is the single string PUT user/me/settings {"profilePicture":7,"darkMode":true,"daltonienMode":false,"language":"en"}. With the new recording it is a Request whose call is "PUT user/me/settings" and whose body is the JSON alone. A GET of api/rankings changes from "GET api/rankings" to the same call with an empty body, so the trim has no purpose any more.

I keep the "METHOD path" key whole and do not split it further into method and path. It is exactly what reply receives, so the words a test uses to choose an answer are the words it uses to inspect what arrived. Splitting the method off would also tempt me to filter the player checks by GET alone, and a stray PUT for that player would then slip past a check that catches it today.

Request is a data class for a practical reason: a failed assertEquals on a list of them prints both call and body. The lookup is a small sent function on TinyServer that keeps the requests whose call contains a given part, in arrival order. It does not search bodies, so a "/1/" inside some JSON cannot be mistaken for a route. The PUT lookups pass "PUT " with its trailing space, which ties the match to the method.

One alternative is to leave the flat list alone and add a helper that splits each string on demand. That keeps the fragile convention and only hides it, and it still has to guess where the path ends. Another is to record paths and bodies in two parallel lists, but then filtering one means carrying indexes into the other. Recording the pair at the moment both values are in hand is simpler than either.

The rankings test can then say more. It expects avatars 4, 6, 0 and 0, yet it follows the route order only for user 1. User 2's 6 says nothing about how many requests it took. I write the route order once as a local function of the id, and expect user 1 to use all four routes and user 2 exactly the first two, users/2 and user/2. If the repository kept asking after a good answer, the avatar might still be 6 and today's checks would pass; the new one would fail.

User 3 needs more care. It ends on 0, so its lookups evidently fail, and I expect it to start with the same four routes. I compare only the first four requests, because user 1 stops at the fourth and so cannot show whether the repository has a fifth to try. The check for "/null/" stays, but it now expects an empty list, so a failure shows the offending request.

In the avatar fallback test I keep the check on ten routes and tighten the bodies. The first five must still carry profilePictureId 7, and must now also end with dark mode on and language "en". The last five must all equal the legacy JSON that today is demanded of the final one only. Since the route list already fixes the last call as user/me/settings, the old check on the final PUT is fully contained in the new pair.

The failing test gets the same treatment. At present it looks only at the first PUT and asks that it end with dark mode off, colour-blind mode off and "fr". The error message names user/me/settings for both formats, so both rounds evidently reach the last route. I therefore expect all ten routes in order, those same defaults on every body, avatar 3 under profilePictureId in the first five, and avatar 3 under profilePicture in the rest.

What neither avatar test covers is an update that is accepted early. One succeeds on the very last attempt and the other never succeeds. I add a case where api/user/me/settings, the third route, accepts and everything else answers 500. Exactly three PUTs should go out, all in the first format. The accepting answer returns settings JSON and not an empty body, so the case does not depend on how the API method probably treats its response.

The reply contract, the status handling and the base URL stay as they are, so only the places that read the recorded list have to move to the new shape. The comments about the trim and about the recorded entry appending the body would become false, so they go or are reworded. The main thing still to check by running the suite is that the repositories really behave as the tighter expectations say for user 3 and for the middle of the legacy round.

@@ -48,24 +48,33 @@
         override fun clear() { saved = null }
     }
 
-    /** A server of the test's own: [reply] answers each "METHOD path" and its body; calls keeps them in order. */
+    /**
+     * One request as it arrived: [call] is the "METHOD path" key that `reply` is given, and [body]
+     * is the text sent with it, empty when there was none.
+     */
+    private data class Request(val call: String, val body: String)
+
+    /** A server of the test's own: [reply] answers each "METHOD path" and its body; requests keeps them in order. */
     private class TinyServer(val reply: (String, String) -> Pair<Int, String>) {
-        val calls = mutableListOf<String>()
+        val requests = mutableListOf<Request>()
+        /**
+         * The recorded requests whose "METHOD path" contains [part], in order. Bodies are not
+         * searched.
+         */
+        fun sent(part: String) = requests.filter { part in it.call }
         /**
          * Port 0 lets the system choose a free port, which is read back below for the base URL.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The call key uses the URI's path with its leading slash removed and no query string,
             // for example "GET api/rankings". The path-only key is what `reply` matches on; the
-            // recorded entry below appends the body.
+            // recorded request below keeps it apart from the body.
             createContext("/") { ex ->
                 val call = "${ex.requestMethod} ${ex.requestURI.path.trimStart('/')}"
                 // The body is read in full before replying, so a recorded entry always includes
                 // what the client sent.
                 val body = ex.requestBody.readBytes().decodeToString()
-                // `trim` removes the trailing space left when the body is empty, so a GET is
-                // recorded as just its method and path.
-                calls += "$call $body".trim()
+                requests += Request(call, body)
                 // With `HttpServer`, a response length of 0 selects chunked encoding, so a body of
                 // any size can follow the headers.
                 val bytes = reply(call, body).let { (status, text) -> ex.sendResponseHeaders(status, 0); text.toByteArray() }
@@ -179,12 +188,14 @@
         assertEquals(listOf(4, 6, 0, 0), rankings.map { it.avatarId })
         // For user 1 the routes are tried in this order, stopping at the first that answers:
         // users/1, user/1, api/users/1, then api/user/1.
-        assertEquals(
-            listOf("users/1", "user/1", "api/users/1", "api/user/1").map { "GET $it/settings" },
-            server.calls.filter { "/1/" in it }
-        )
+        fun routes(id: Int) = listOf("users", "user", "api/users", "api/user").map { "GET $it/$id/settings" }
+        assertEquals(routes(1), server.sent("/1/").map { it.call })
+        // User 2 is answered by its second route, so the two after it are never asked.
+        assertEquals(routes(2).take(2), server.sent("/2/").map { it.call })
+        // User 3 is refused everywhere, so its requests begin with all four routes in turn.
+        assertEquals(routes(3), server.sent("/3/").map { it.call }.take(4))
         // A row without a user id never leads to a request built with "null" in its path.
-        assertTrue(server.calls.none { "/null/" in it })
+        assertEquals(emptyList<Request>(), server.sent("/null/"))
         server.stop()
     }
 
@@ -218,15 +229,35 @@
         }
         // The update sets avatar 7.
         runBlocking { profilRepository(server).updateAvatar(7) }
-        val puts = server.calls.filter { it.startsWith("PUT") }
+        val puts = server.sent("PUT ")
         // Ten PUTs are sent: each route once in the first format, then each again in the second.
-        // `substringBefore(" {")` strips the JSON body from each entry.
-        assertEquals((paths + paths).map { "PUT $it" }, puts.map { it.substringBefore(" {") })
-        // The whole first round carries the new picture under `profilePictureId`.
-        assertTrue(puts.take(5).all { """"profilePictureId":7""" in it })
-        // The accepted PUT merges the settings read earlier (dark mode true, language "en") with
-        // `profilePicture` 7. Nothing is sent after it.
-        assertEquals("""PUT user/me/settings {"profilePicture":7,"darkMode":true,"daltonienMode":false,"language":"en"}""", puts.last())
+        // Nothing is sent after the tenth, which is the accepted one.
+        assertEquals((paths + paths).map { "PUT $it" }, puts.map { it.call })
+        // The whole first round carries the new picture under `profilePictureId`, next to the
+        // settings read earlier (dark mode true, language "en").
+        assertTrue(puts.take(5).all { """"profilePictureId":7""" in it.body })
+        assertTrue(puts.take(5).all { it.body.endsWith(""""darkMode":true,"daltonienMode":false,"language":"en"}""") })
+        // The whole second round, the accepted PUT included, merges the same settings with
+        // `profilePicture` 7.
+        val legacy = """{"profilePicture":7,"darkMode":true,"daltonienMode":false,"language":"en"}"""
+        assertEquals(List(5) { legacy }, puts.drop(5).map { it.body })
+        server.stop()
+    }
+
+    @Test
+    fun avatarUpdateStopsAtTheFirstAcceptedRoute() {
+        // Only the third route accepts a PUT; every other request fails with 500.
+        val server = TinyServer { call, _ ->
+            when (call) {
+                "PUT api/user/me/settings" -> 200 to """{"profilePictureId":7,"darkMode":false,"daltonienMode":false,"language":"fr"}"""
+                else -> 500 to "panne"
+            }
+        }
+        runBlocking { profilRepository(server).updateAvatar(7) }
+        val puts = server.sent("PUT ")
+        // Neither the two remaining routes nor the second format are tried after the success.
+        assertEquals(paths.take(3).map { "PUT $it" }, puts.map { it.call })
+        assertTrue(puts.all { """"profilePictureId":7""" in it.body })
         server.stop()
     }
 
@@ -242,9 +273,15 @@
                 " | format legacy: user/me/settings -> HTTP 500: panne)",
             error?.message
         )
-        // With the current settings unreadable, the first PUT fills in dark mode off, colour-blind
+        // Both formats went through every route before giving up.
+        val puts = server.sent("PUT ")
+        assertEquals((paths + paths).map { "PUT $it" }, puts.map { it.call })
+        // With the current settings unreadable, every PUT fills in dark mode off, colour-blind
         // mode off and language "fr".
-        assertTrue(server.calls.first { it.startsWith("PUT") }.endsWith(""""darkMode":false,"daltonienMode":false,"language":"fr"}"""))
+        assertTrue(puts.all { it.body.endsWith(""""darkMode":false,"daltonienMode":false,"language":"fr"}""") })
+        // The picture asked for goes under each format's own field name.
+        assertTrue(puts.take(5).all { """"profilePictureId":3""" in it.body })
+        assertTrue(puts.drop(5).all { """"profilePicture":3""" in it.body })
         server.stop()
     }
 }
